In the flat FAQ list, tapping a row sends the detail screen the position that row had when it was last bound, not its current one. If rows move or are removed without a full redraw, a tap opens the wrong entry, or an entry for a row that is being removed. Taps should use the row's current position.

In mode 0, onBindViewHolder sets a click listener on the item view as a lambda that captures the `position` parameter and passes it to openDetail. openDetail puts that number into the intent as "position", and the detail screen uses it as an index. The captured value is only correct until the row moves. RecyclerView does not rebind rows that only shift. After a notifyItemRemoved or notifyItemInserted, the surviving rows keep their old listeners. A row that was at index 2 and is now at index 1 still sends 2. The detail screen would then show a different FAQ from the one the user tapped.

The fragment builds this adapter with a list it owns. Whether that list is ever changed through item-level notifications probably still has to be checked. Either way, the listener should not rely on the bind-time value. The RecyclerView API provides the row's current position through the holder. So the lambda should pass the holder, and openDetail should read getAdapterPosition() when the tap happens. Calling notifyDataSetChanged on every change would hide the problem, but it throws away animations and rebinds every row. Reading the holder's position fixes the cause.

The edge case is RecyclerView.NO_POSITION, which is -1. A holder has this position while it is animating out after removal, and for a moment after notifyDataSetChanged until the next layout pass. Today such a tap would open the detail screen with a stale index. With the new code, openDetail returns without starting the activity, because -1 is never a valid index for the detail screen. openDetail is private, so changing its parameter type affects no other file. The expandable mode is left alone because its listener captures the bean rather than an index. The comment above the listener is updated to say where the position now comes from.

Examples: with four rows, removing index 0 through notifyItemRemoved moves the old index-2 row to index 1. Today, tapping it sends position 2; with the new code it sends 1. Tapping the removed row during its exit animation today sends 0; with the new code it starts nothing. A test should pin down both cases, and also check that without any changes, tapping the row at index 3 still sends 3.

@@ -59,8 +59,9 @@
                 viewHolder.dividerView.setVisibility(View.VISIBLE);
             }
             // Only the position is sent, so the detail screen has to find the entry from that
-            // index.
-            holder.itemView.setOnClickListener(v -> openDetail(position, v));
+            // index. The position is read from the holder when tapped, not captured here, so a
+            // row that moved since its last bind still opens its own entry.
+            holder.itemView.setOnClickListener(v -> openDetail(viewHolder, v));
         } else {
             viewHolder.dividerView.setVisibility(View.GONE);
             viewHolder.expandArea.setVisibility(View.VISIBLE);
@@ -95,7 +96,13 @@
         }
     }
 
-    private void openDetail(int position, View v) {
+    private void openDetail(RecyclerView.ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or is waiting for the next layout pass, has no position;
+        // a tap on it opens nothing rather than a stale entry.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Intent intent = new Intent(context, FaqDetailActivity.class);
         intent.putExtra("position", position);
         context.startActivity(intent);
